The client builder only lets callers set the two timeouts. There is no way to give it a cache directory, so no disk cache is ever attached and the cache-based request policies can never be answered from cache. Callers should be able to set the cache directory and its size.

The Builder holds a cacheDir field and a cacheSize field, but only readTimeout and connectTimeout have setters. Nothing can assign cacheDir, so it stays null. The constructor then probably skips creating the OkHttp Cache. Every FORCE_CACHE request, whether from ONLY_CACHED, the first leg of CACHED_ELSE_NETWORK or the second leg of NETWORK_ELSE_CACHED, cannot be served. The policies exist, but a caller has no way to make them work. The class comment above the Builder also states the limitation: "Only the two timeouts have setters."

The fix follows the existing setter style: fluent methods on Builder that assign a field and return this. I add one for the cache directory and one for the cache size. I name them cacheDirectory and cacheSize, after what they set, the same way readTimeout and connectTimeout are named. I leave maxAge, debug, pooling and the default policy alone. They are separate concerns, and this change is only about getting a response cache attached. cacheEnabled already defaults to true, so setting a directory is enough. No extra switch is needed.

Defaults do not change. getInstance still builds with new Builder(), so the shared singleton keeps working without a cache, exactly as now. The FlashAdActivity chain connectTimeout(2000L).readTimeout(2000L).build() compiles and behaves the same. Passing null to cacheDirectory just restores the no-cache behaviour. A caller who builds two clients on the same directory should avoid that, because OkHttp does not support two Cache objects sharing one directory. That is worth a note for callers but not a guard here. The Builder comment has to be rewritten so it names the new setters and keeps stating the remaining defaults.

Here is an example with no directory set. A getWithPolicy call with CACHED_ELSE_NETWORK gets a 504 on the forced-cache leg and always falls through to the network. With cacheDirectory(new File(context.getCacheDir(), "http")) set and an earlier 200 stored, the same call can be answered from disk. cacheSize(4 * 1024 * 1024) caps that store at 4 MiB instead of the 8 MiB default. A test should build with a temporary directory and check that the client's cache is non-null and has the given maximum size. It should also check that a default build still has no cache.

@@ -140,8 +140,10 @@
 	}
 
 	/**
-	 * Only the two timeouts have setters. The other fields keep their defaults: 24 h max-age, an 8
-	 * MiB cache, 5 idle connections kept for 5 minutes, and 5000 ms timeouts.
+	 * The two timeouts, the cache directory and the cache size have setters. The other fields keep
+	 * their defaults: 24 h max-age and 5 idle connections kept for 5 minutes. Unset, the timeouts
+	 * are 5000 ms, the cache size is 8 MiB, and no cache directory is given, so no response cache
+	 * is attached.
 	 */
 	public static final class Builder {
 		private File cacheDir;
@@ -163,6 +165,19 @@
 
 		public Builder connectTimeout(long connectTimeoutMs) {
 			this.connectTimeoutMs = connectTimeoutMs;
+			return this;
+		}
+
+		/**
+		 * Directory for the response cache; null leaves the client without one.
+		 */
+		public Builder cacheDirectory(File cacheDir) {
+			this.cacheDir = cacheDir;
+			return this;
+		}
+
+		public Builder cacheSize(int cacheSize) {
+			this.cacheSize = cacheSize;
 			return this;
 		}
 
